A captured DistributionSummary call can only be replayed exactly as it was first made, with the same modifier and the same scroll state. To show the same detail content inside another container, a caller has to list all sixteen captured arguments again, and the stored masks may then work against the replaced ones. Make it possible to draw the captured content with a different modifier and scroll state, given by the caller and really used, even where the first call left those two to their defaults. The existing replay through r must behave as it does today.

The class holds everything one call of AppUtils.DistributionSummary needs, and r is the only thing here that makes use of it. r passes each field straight through, including this.modifier and this.contentState, sets the lowest bit of changed before s_2.n gets it, and returns o_2.a. That is right for a replay in the same place, where nothing about the call should differ. It gives no help to somebody who wants the same content in a different container, because the two arguments that tie the content to its surroundings are fixed along with the rest.

The way around it today is to construct a second DetailScreenContent by hand: read every public field, swap two of them, and pass sixteen positional parameters, among them four StringValue and four a_2 that the compiler cannot tell apart. Even when that is done without a slip, the masks are a trap. Under the Compose calling convention, defaults has one bit per parameter, lowest first, and a set bit tells the callee to ignore what was passed and use its own default. Copying defaults unchanged therefore probably throws away the very modifier the caller wanted to supply.

Counting along the argument list, modifier is parameter 0 and contentState is parameter 12, so their bits are 1 and 4096. Take a capture with changed = 6 and defaults = 4097, meaning both were left out at first. r sends s_2.n(7) for the first mask and 4097 for the last. A hand-built copy with a new modifier and a new ScrollState sends that same 4097, and DistributionSummary would then most likely fall back to its defaults for both. Through the new method the last mask is 4097 with both bits cleared, which is 0, so the supplied objects are the ones in force. With defaults = 4099 the result is 2: state is still marked as left out, and only the two replaced arguments lose their mark.

I considered passing 0 for defaults every time, which would be simpler. But the object only copies what it was given, and an argument that was left out may have been captured as an empty placeholder. Keeping the other bits lets DistributionSummary fill those in as it does for the original call, so clearing exactly two bits is the safer choice.

The changed masks need a different answer. They carry what the original call site knew about each argument, for instance that it is static or the same as last time. In 6 the bits that are set belong to modifier, so handing that on beside a different modifier would be a false promise, and parts further down could skip work they need to do. I could clear only the groups for the two replaced parameters, but the remaining hints are about the old place as well: if a caller later draws another capture at the same spot, a hint of "same" for firstValue could be just as wrong. Passing 0 for both masks claims nothing and leaves DistributionSummary to compare the arguments itself.

That also settles the lowest bit. r sets it because it is re-running a call that has already been made. Drawing with a replaced modifier is an ordinary call made from whatever composition the caller is in, so the bit stays clear and DistributionSummary can skip when nothing has changed. It follows that s_2.n is not needed on this path, since there are no stored hints to adjust.

Both paths still need the long positional argument list, and I don't want two copies of it that could drift apart. I put the call in one private method that takes the composer, the two replaceable arguments and the three masks, and fills in the other eleven from the fields. r calls it with its own modifier and contentState and with the same mask expressions as before, so what reaches DistributionSummary from r is unchanged. The public fields and the constructor signature stay as they are, because other code may build or read these objects.

The new method takes an m_2 directly instead of an Object, since its callers are written against the real type and have no need of r's cast. It follows the class in checking nothing: a null modifier or scroll state goes through as given, now with its default bit cleared, so a caller has to supply real values. It has to be called during composition, like any other composable call. I say in the header comment that the mask adjustment there concerns r, because it would otherwise be untrue of the second path.

A test should pin down the masks above all: 4097 becoming 0, 4099 becoming 2, and both changed masks arriving as 0 whatever was stored. It should also confirm that r still passes the captured modifier and scroll state with defaults untouched. What I still have to check is that DistributionSummary really tests bits 1 and 4096 for these two parameters; the convention says so, but the constants rest on it.

@@ -1,8 +1,12 @@
 /*
  * Captures every argument of one AppUtils.DistributionSummary call so that r can replay the call
  * later, once it receives the composer as an Object. The constructor only copies its sixteen
- * parameters and checks nothing, so any null reaches DistributionSummary unchanged. The two int
- * masks are adjusted at call time, not when the object is built.
+ * parameters and checks nothing, so any null reaches DistributionSummary unchanged. For r the two
+ * changed masks are adjusted at call time, not when the object is built.
+ *
+ * replayIn draws the same content in another place, with a modifier and a scroll state of the
+ * caller's choice. It is an ordinary call and not a repeat of the first one, so it passes on none
+ * of the stored changed bits.
  */
 package app.navigation.actions;
 
@@ -28,6 +32,11 @@
 
 public final class DetailScreenContent extends k_2 implements n_2 {
 
+   // Bits of defaults for the two arguments that replayIn replaces. They follow the position of the
+   // parameter in DistributionSummary: modifier is parameter 0, contentState is parameter 12.
+   private static final int MODIFIER_DEFAULT = 1;
+   private static final int CONTENT_STATE_DEFAULT = 1 << 12;
+
    public final r_2 modifier;
    public final TopSubscriptionChart state;
    public final StringValue firstValue;
@@ -43,6 +52,8 @@
    public final ScrollState contentState;
    public final int changed;
    public final int changedHigh;
+   // One bit per parameter, lowest first. A set bit means that the argument was left out and that
+   // DistributionSummary uses its own default in place of the captured value.
    public final int defaults;
 
 
@@ -67,6 +78,29 @@
       this.defaults = defaults;
    }
 
+   // Draws the captured content with the given modifier and scroll state in place of the captured
+   // ones. Must be called during composition, with the composer of the place to draw in. Both
+   // arguments are used as given, even if the captured call had left them to their defaults.
+   public final void replayIn(m_2 composer, r_2 modifier, ScrollState contentState) {
+      // A default bit left set would make DistributionSummary ignore the replacement. The other
+      // bits stay, because the values captured for them may be mere placeholders.
+      int remainingDefaults = this.defaults & ~(MODIFIER_DEFAULT | CONTENT_STATE_DEFAULT);
+      // The stored changed masks describe the arguments at the first call site. Zero claims nothing
+      // and leaves DistributionSummary to compare every argument itself.
+      this.callSummary(composer, modifier, contentState, 0, 0, remainingDefaults);
+   }
+
+   // The one place that lists the arguments. The masks reach DistributionSummary as they are given
+   // here, so each caller adjusts its own.
+   private void callSummary(m_2 composer, r_2 modifier, ScrollState contentState, int changedMask, int changedHighMask, int defaultsMask) {
+      AppUtils.DistributionSummary(
+            modifier, this.state,
+            this.firstValue, this.secondValue, this.thirdValue, this.fourthValue,
+            this.firstAction, this.secondAction, this.thirdAction, this.fourthAction,
+            this.firstFlag, this.secondFlag, contentState,
+            composer, changedMask, changedHighMask, defaultsMask);
+   }
+
    @Override
    public final Object r(Object composer, Object flags) {
       // The first argument must be an m_2, or this cast throws ClassCastException before anything
@@ -75,7 +109,7 @@
       ((Number)flags).intValue();
       // The lowest bit of changed is set before s_2.n sees it, so a stored 6 goes in as 7 and a
       // stored 7 stays 7. changedHigh and defaults go through as stored.
-      AppUtils.DistributionSummary(this.modifier, this.state, this.firstValue, this.secondValue, this.thirdValue, this.fourthValue, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.firstFlag, this.secondFlag, this.contentState, currentComposer, s_2.n(this.changed | 1), s_2.n(this.changedHigh), this.defaults);
+      this.callSummary(currentComposer, this.modifier, this.contentState, s_2.n(this.changed | 1), s_2.n(this.changedHigh), this.defaults);
       return o_2.a;
    }
 }
